When a nested value of a sale (price, rating, size or user) cannot be converted while reading sales from JSON, the resulting error does not say which sale or which field caused it. One bad sale in a long list is therefore very hard to find. Such a failure should surface as a Moshi data error that names the sale's id and the field, with the original exception kept as its cause. Valid sales must read as before.

Moshi parses the JSON into a SaleSummaryJson first, and only then does fromJson hand the price, rating, size and user to their own adapters. By that point the reader has already passed those values, so a failure inside one of these calls carries no useful position. The present code calls each adapter bare, so whatever it throws leaves fromJson unchanged, without the sale's id or the field being converted. SaleDataAdapter maps every entry of salesSummaries through this fromJson, so a single bad entry fails the whole list and gives no hint about which entry it was.

This method is the right place to add the missing context, because it is where both the sale's id and the field name are known. Catching in SaleDataAdapter could identify the sale but not the field, and changing the nested adapters could identify the field but not the sale. A single try around the whole SaleSummary constructor call would have the same gap as the first option. I therefore wrap each nested conversion in a small private helper, convertField, which takes the SaleSummaryJson, a field name and the conversion itself. I use the model's property names, so the user field is reported as "user" although its JSON key is "buyer".

The helper catches RuntimeException and rethrows it as a JsonDataException with the original as its cause. Moshi uses this type for data that does not match expectations, and it is itself a RuntimeException. Code that calls fromJson directly and catches a narrower type, such as NumberFormatException, would no longer match, so that still has to be checked, though I think it is unlikely. Errors such as OutOfMemoryError are not caught, since they say nothing about the data. Putting the original exception's text into the message also means that the reason stays readable if Moshi wraps the exception again further up.

Take a sale with id 42 whose price makes totalPriceAmountAdapter throw a NumberFormatException. Today that NumberFormatException leaves fromJson as it is, and nothing in it mentions 42 or the price. With the helper, the caller gets a JsonDataException whose message starts with "Cannot convert totalPriceAmount of sale 42:" and continues with the original exception's text. For a sale whose rating is null, the safe call skips both the helper and ratingAdapter, so rating is null before and after. When all conversions succeed, the helper returns exactly what the adapter returned.

A test should make each nested adapter fail in turn and check the id, the field name and the cause of the resulting JsonDataException. It should also pin down that a null rating still reads as null and that a valid sale gives the same SaleSummary as before. I limit this to reading, because that is where unchecked outside data arrives. The KDoc on fromJson says that the required adapters are called directly, which stops being accurate, so it needs to describe the new failure behaviour.

@@ -16,6 +16,7 @@
 import com.dravador.network.json.user.profile.UserInfoDetailsAdapter
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import javax.inject.Inject
 
@@ -35,8 +36,9 @@
     /**
      * Moshi first parses the JSON into SaleSummaryJson and then calls this to build the model.
      * Rating is the only nested value that may be absent, so it is converted only when present and
-     * otherwise stays null. Price, size and user are required, so their adapters are called
-     * directly.
+     * otherwise stays null. Price, size and user are required, so their adapters are always
+     * called. A nested value that cannot be converted fails with a JsonDataException naming the
+     * sale and the field.
      */
     @FromJson
     fun fromJson(saleSummaryJson :SaleSummaryJson) : SaleSummary{
@@ -47,16 +49,38 @@
             isBundle = saleSummaryJson.isBundle,
             pictureUrl = saleSummaryJson.pictureUrl,
             title = saleSummaryJson.title,
-            totalPriceAmount = totalPriceAmountAdapter.fromJson(saleSummaryJson.totalPriceAmount),
+            totalPriceAmount = convertField(saleSummaryJson, "totalPriceAmount") {
+                totalPriceAmountAdapter.fromJson(saleSummaryJson.totalPriceAmount)
+            },
             state = saleSummaryJson.state,
             userId = saleSummaryJson.userId,
             bundleSize = saleSummaryJson.bundleSize,
-            rating = saleSummaryJson.rating?.let { ratingAdapter.fromJson(it) },
-            sizeObj = sizeItemAdapter.fromJson(saleSummaryJson.sizeObj),
+            rating = saleSummaryJson.rating?.let {
+                convertField(saleSummaryJson, "rating") { ratingAdapter.fromJson(it) }
+            },
+            sizeObj = convertField(saleSummaryJson, "sizeObj") {
+                sizeItemAdapter.fromJson(saleSummaryJson.sizeObj)
+            },
             displayStatus = saleSummaryJson.displayStatus,
             statusIcon = saleSummaryJson.statusIcon,
-            user = userInfoDetailsAdapter.fromJson(saleSummaryJson.user)
+            user = convertField(saleSummaryJson, "user") {
+                userInfoDetailsAdapter.fromJson(saleSummaryJson.user)
+            }
         )
+    }
+
+    /**
+     * Runs one nested conversion. The JSON is already parsed at this point, so the reader position
+     * no longer identifies the bad value; the sale id and field name are added here instead.
+     */
+    private inline fun <T> convertField(
+        saleSummaryJson: SaleSummaryJson,
+        field: String,
+        convert: () -> T
+    ): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw JsonDataException("Cannot convert $field of sale ${saleSummaryJson.id}: $e", e)
     }
 
     /**
